When the list helpers or the first-tap event checks in the RapaGUI list tests go wrong, they fail with bare runtime exceptions. That means a ClassCastException, a NullPointerException from unboxing, or an IndexOutOfBoundsException, with no hint of what was expected or found. These failures should say what was read and what was wanted, so a broken list widget is easy to diagnose. The first tap should also be pinned to exactly two events.

The helpers `names` and `active` are shared by four of the seven Listview tests here, and both cast without looking. `names` casts `list.getAdapter()` straight to `MyListViewArrayAdapter`. If the adapter is absent, the loop throws a NullPointerException. If it is some other adapter, it throws a ClassCastException. `active` unboxes `(Integer)Tags.get(list, MUI.MUIA_List_Active)`. If the attribute reads as null, for example because the getter does not handle it, the test dies with a NullPointerException. If it comes back as a Long, the cast fails. Either way the report points at the helper line, not at the widget's behaviour.

I want those helpers to fail through JUnit assertions that carry a message. `names` should state the class it actually found, or "null". `active` should print the value it read. A plain try/catch around the casts would work, but checking with `assertTrue` and `instanceof` first fits the file better. It reads like the rest of the assertions and needs no new import, because `assertTrue` is already statically imported. When the value is right, both helpers return exactly what they return today. Every current call site therefore keeps passing. For example, a list showing row 1 as active still gives 1. A list that reads null used to throw an NPE and now fails with "List_Active should read as an Integer but was null".

The second weak spot is in `tapsSendActiveCheckBoxAndLongClickEvents`. After the first tap it reads `Engine.calls("nativeRapaGUIEvent").get(0)` and `.get(1)` directly. If the tap sent fewer events than expected, say only the Active one, the test stops with an IndexOutOfBoundsException. It does not show how many events arrived. If it sent an extra event, the mistake only appears later, indirectly, when the count of three after the second tap no longer matches. The test's own comments say the first tap sends ValueChange and then Active. They also say the second tap brings the total to three. So exactly two events after the first tap is already the intended behaviour, and asserting it with a message makes the case sharper.

The fix is to fetch the recorded calls once and assert the size is 2 with a message naming the first tap on row 3. The two `assertArrayEquals` checks then get messages saying which event each one expects. The expected values stay as they are: `{ 2L, 0xC0000301 }` and `{ 1L, 0 }`. I store the result in a `List<Engine.Call>`. That is probably the return type, since the file already calls `size()` and `get()` on it and iterates it as `Engine.Call`. If the first tap sent only one event, the old code hit an IndexOutOfBoundsException at `get(1)`. The new code reports "events sent by the first tap on row 3 expected:<2> but was:<1>".

Nothing is loosened. Every existing expectation stays, and one count check is added. The later `Engine.last(...)` uses and the count of 3 after the second tap are left alone.

@@ -89,16 +89,23 @@
 	private static List<String> names(ListView list)
 	{
 		List<String> names = new ArrayList<String>();
-		// Collects the first (Name) column of each adapter row, in display order.
-		for (HWListViewRow row : ((MyListViewArrayAdapter)list.getAdapter()).getRows())
+		// Collects the first (Name) column of each adapter row, in display order. A missing or
+		// foreign adapter fails with the class found rather than a bare ClassCastException.
+		Object adapter = list.getAdapter();
+		assertTrue("Listview adapter should be a MyListViewArrayAdapter but was " + (adapter == null ? "null" : adapter.getClass().getName()),
+			adapter instanceof MyListViewArrayAdapter);
+		for (HWListViewRow row : ((MyListViewArrayAdapter)adapter).getRows())
 			names.add(row.entries.get(0));
 		return names;
 	}
 
 	private static int active(ListView list)
 	{
-		// Active row index, -1 when no row is active.
-		return (Integer)Tags.get(list, MUI.MUIA_List_Active);
+		// Active row index, -1 when no row is active. A value that is not an Integer fails with
+		// what was read rather than a NullPointerException or ClassCastException.
+		Object value = Tags.get(list, MUI.MUIA_List_Active);
+		assertTrue("List_Active should read as an Integer but was " + value, value instanceof Integer);
+		return (Integer)value;
 	}
 
 	@Test
@@ -305,8 +312,12 @@
 		// 3 active, after which GetEntry reads its check column as "11".
 		list.performItemClick(null, 3, 3);
 		assertEquals(3, active(list));
-		assertArrayEquals(new Object[] { 2L, 0xC0000301 }, Engine.calls("nativeRapaGUIEvent").get(0).args);
-		assertArrayEquals(new Object[] { 1L, 0 }, Engine.calls("nativeRapaGUIEvent").get(1).args);
+		// The first tap sends exactly two events; the count is checked first so a missing event
+		// fails with a message rather than an IndexOutOfBoundsException.
+		List<Engine.Call> events = Engine.calls("nativeRapaGUIEvent");
+		assertEquals("events sent by the first tap on row 3", 2, events.size());
+		assertArrayEquals("first event should be ValueChange for row 3", new Object[] { 2L, 0xC0000301 }, events.get(0).args);
+		assertArrayEquals("second event should be Active", new Object[] { 1L, 0 }, events.get(1).args);
 		assertEquals(List.of("d", "11"), Tags.method(list, MUI.MUIM_List_GetEntry, 3));
 		// A second tap on the now active row sends only ValueChange, this time with 0x40000301,
 		// for three calls in all.
